Eight calls in the login REST interface hand callers only the decoded body: token refresh, soft configuration, both captcha image requests, register pre-check, email password reset, and sending and verifying the email code. A caller cannot read the status code or headers of a successful answer, gets a refusal only as an error, and has no proper result for a success without a body. Make the complete HTTP response available for each of these calls, with the same request on the wire. Existing methods must keep their signatures and behaviour. Document what each return style delivers.

The return type of a Retrofit method decides how much of the HTTP exchange reaches the caller. Here refreshToken is declared as Single<Object>, and fetchSoftConfigs, fetchCaptchaImage, postCaptchaImage, preRegister, emailRePassword, sendEmailCode and verifyEmailCode as Observable<Object>. With Retrofit's RxJava 3 adapter, both shapes mean the same thing: a 2xx answer is reduced to its converted body, and any other status becomes an HttpException in onError.

That is convenient when only the payload matters, but it throws information away. On success the status code and the response headers are gone before the subscriber sees anything. No operator applied afterwards can bring them back, because the emitted item is just the body. The loss is in the declaration, so the declaration is where it has to be solved.

Refusals are the second half of the problem. For a login flow, a rejected password reset or a wrong email code is an ordinary outcome, not a breakdown. In the present shape it shares the onError channel with a lost connection, and the caller has to test the exception type and dig the response out of it. The two cases deserve different handling, and the types should make that easy.

The calling code already lives with two styles. Calls such as phoneLogin and rePassword are passed through map(new ResponseMapper()), whereas refreshToken(body), emailRePassword(body) and fetchSoftConfigs(...) are returned as they come. So the mapper probably works on a full Response, and these body-only calls cannot take part in that handling even when someone wants them to.

The obvious move would be to change the eight return types to Response<Object> in place. I rule that out. The client returns the result of refreshToken, emailRePassword, preRegister and the captcha calls directly, so its own method types would stop matching, and every subscriber further on would receive a Response where it expects a body. Failures would also silently move from onError to onNext, which is worse than a compile error.

Another option is to leave the interface alone and recover the response from HttpException at the call site. That only covers failures: a 200 with an interesting header still arrives as a bare body. It would also repeat the same unwrapping for each call. Retrofit's adapter offers a Result wrapper too, but it folds network failures into the item as well, which is a third convention that this interface does not need.

I therefore give each of the eight calls a sibling that sends the same request and returns the whole Response. Java does not allow two methods that differ only in return type, so the siblings need their own names; I use the existing name plus WithResponse, which keeps the pairs easy to find. The refresh sibling stays a Single, since one request gives one answer and anyone switching over should not have to change the reactive type as well.

Take emailRePassword with a server answer of 400 and a small JSON error body. Today the subscriber gets no item; onError receives an HttpException whose code() is 400. With emailRePasswordWithResponse and the same body, onNext receives a Response whose code() is 400, isSuccessful() is false and body() is null, with the JSON readable through errorBody(). The stream then completes normally.

The second example is sendEmailCode with the answer 204. Retrofit does not run a converter for 204, so the body is null, and RxJava 3 does not permit null items. The present Observable<Object> therefore has no legitimate value to emit for a perfectly good answer. sendEmailCodeWithResponse emits a Response with code() 204, isSuccessful() true and body() null, which says exactly what happened.

Each sibling has to repeat the verb, the path, the RestVersion:EMPTY header and MethodSign with signWay 2. The duplication is a little unpleasant, but Retrofit reads annotations from the method it is invoked on, so there is nothing to inherit from. A default method delegating to the old one would not help either, because it starts from a stream that has already lost the response. Query names must match too: configType, enterpriseId and customizedKey for the configuration call, serviceName for both captcha calls, type for the pre-check and action for the email code.

The signing side is the one thing I still have to check. MethodSign is consumed elsewhere, probably by looking up the annotation on the invoked method or by collecting the methods of the interface. If it collects them by path, two methods will now share one path, but they carry the same signWay, so whichever is found should give the same result. That is a good reason to keep the annotations strictly identical within each pair.

Callers of the siblings take on a duty: onNext no longer means success. Someone who moves the token refresh over and stores body() without checking isSuccessful() would be storing null after a 401. I say this in the comment of the refresh sibling, and describe the general rule in the interface comment: which style emits what, that non-2xx goes to onError only in the body style, and that network failures reach onError in both. Conversion failures do as well, since they happen before a Response can be built.

Tests should pin down two things, ideally against a local mock server. First, for every pair, the recorded requests should agree in method, path with query, RestVersion header and body; that protects against the two declarations drifting apart. Second, the delivery should differ as described: for a 400 the old method ends in HttpException and the sibling emits a Response with that code, and for a 200 the old method emits the body while the sibling exposes the same body plus the headers.

Nothing else has to move at once. The existing eight declarations keep their names, parameters and return types, so the client code that returns them directly goes on compiling and receiving what it receives now. It can adopt the full-response form one call at a time, where the status or headers are actually useful. Response and RequestBody are already used by this interface, so no new dependency is involved.

@@ -19,6 +19,19 @@
 
 /**
  * Login REST Service
+ *
+ * <p>返回类型约定：
+ * <ul>
+ *   <li>{@code Response<Object>}：无论 HTTP 状态码如何都发出完整响应，
+ *       由调用方自行检查状态码，并读取响应头、响应体或错误体；</li>
+ *   <li>{@code Object}：只发出 2xx 响应的响应体，
+ *       其他状态码以 {@code HttpException} 进入 onError。</li>
+ * </ul>
+ * 两种方式下，网络异常和响应体解析异常都进入 onError。
+ *
+ * <p>只返回响应体的接口都另有一个以 {@code WithResponse} 结尾的方法，
+ * 二者发送的请求相同，仅返回内容不同。新增或修改此类接口时，
+ * 两个方法上的注解必须保持一致。
  */
 @TypeSign
 public interface LoginRestService {
@@ -106,6 +119,21 @@
     Single<Object> refreshToken(@retrofit2.http.Body RequestBody body);
 
     /**
+     * 刷新Token，返回完整响应
+     *
+     * <p>请求与 {@link #refreshToken(RequestBody)} 相同。
+     * 刷新被拒绝时同样走 onSuccess，调用方在使用响应体之前
+     * 必须先检查 {@link Response#isSuccessful()}。
+     *
+     * @param body 刷新请求体
+     * @return 完整的 HTTP 响应，包括非 2xx 响应
+     */
+    @POST("/admin/login/refresh_token")
+    @Headers("RestVersion:EMPTY")
+    @MethodSign(signWay = 2)
+    Single<Response<Object>> refreshTokenWithResponse(@retrofit2.http.Body RequestBody body);
+
+    /**
      * 获取 LDAP 返回 URL
      */
     @GET("/thirdAuth/ldap/returnUrl")
@@ -133,6 +161,24 @@
                                  @Query("customizedKey") String customizedkey);
 
     /**
+     * 获取软件配置，返回完整响应
+     *
+     * <p>请求与 {@link #fetchSoftConfigs(int, String, String)} 相同，
+     * 可额外读取状态码和响应头。
+     *
+     * @param configType    配置类型
+     * @param enterpriseId  企业 ID
+     * @param customizedkey 对应查询参数 customizedKey
+     * @return 完整的 HTTP 响应，包括非 2xx 响应
+     */
+    @GET("/api/rest/clientConfg/external/unsafe/soft/configs/v1")
+    @Headers("RestVersion:EMPTY")
+    @MethodSign(signWay = 2)
+    Observable<Response<Object>> fetchSoftConfigsWithResponse(@Query("configType") int configType,
+                                 @Query("enterpriseId") String enterpriseId,
+                                 @Query("customizedKey") String customizedkey);
+
+    /**
      * 获取验证码图片
      */
     @GET("/api/rest/captcha/external/v1/image")
@@ -141,6 +187,20 @@
     Observable<Object> fetchCaptchaImage(@Query("serviceName") String serviceName);
 
     /**
+     * 获取验证码图片，返回完整响应
+     *
+     * <p>请求与 {@link #fetchCaptchaImage(String)} 相同，
+     * 可额外读取状态码和响应头。
+     *
+     * @param serviceName 服务名称
+     * @return 完整的 HTTP 响应，包括非 2xx 响应
+     */
+    @GET("/api/rest/captcha/external/v1/image")
+    @Headers("RestVersion:EMPTY")
+    @MethodSign(signWay = 2)
+    Observable<Response<Object>> fetchCaptchaImageWithResponse(@Query("serviceName") String serviceName);
+
+    /**
      * 以 POST 方式请求验证码图片接口
      */
     @POST("/api/rest/captcha/external/v1/image")
@@ -149,12 +209,44 @@
     Observable<Object> postCaptchaImage(@Query("serviceName") String serviceName, @retrofit2.http.Body RequestBody body);
 
     /**
+     * 以 POST 方式请求验证码图片接口，返回完整响应
+     *
+     * <p>请求与 {@link #postCaptchaImage(String, RequestBody)} 相同。
+     * 请求被拒绝时，状态码和错误体随响应一起发出，不进入 onError。
+     *
+     * @param serviceName 服务名称
+     * @param body        请求体
+     * @return 完整的 HTTP 响应，包括非 2xx 响应
+     */
+    @POST("/api/rest/captcha/external/v1/image")
+    @Headers("RestVersion:EMPTY")
+    @MethodSign(signWay = 2)
+    Observable<Response<Object>> postCaptchaImageWithResponse(@Query("serviceName") String serviceName,
+                                 @retrofit2.http.Body RequestBody body);
+
+    /**
      * 用户注册前置请求
      */
     @POST("/api/rest/iauth/external/regular/pre/v1")
     @Headers("RestVersion:EMPTY")
     @MethodSign(signWay = 2)
     Observable<Object> preRegister(@Query("type") int type, @retrofit2.http.Body RequestBody body);
+
+    /**
+     * 用户注册前置请求，返回完整响应
+     *
+     * <p>请求与 {@link #preRegister(int, RequestBody)} 相同。
+     * 前置请求被拒绝时，状态码和错误体随响应一起发出，不进入 onError。
+     *
+     * @param type 请求类型
+     * @param body 请求体
+     * @return 完整的 HTTP 响应，包括非 2xx 响应
+     */
+    @POST("/api/rest/iauth/external/regular/pre/v1")
+    @Headers("RestVersion:EMPTY")
+    @MethodSign(signWay = 2)
+    Observable<Response<Object>> preRegisterWithResponse(@Query("type") int type,
+                                 @retrofit2.http.Body RequestBody body);
 
     // ==================== 额外动态接口 ====================
 
@@ -176,6 +268,21 @@
     Observable<Object> emailRePassword(@retrofit2.http.Body RequestBody body);
 
     /**
+     * 邮箱重置密码，返回完整响应
+     *
+     * <p>请求与 {@link #emailRePassword(RequestBody)} 相同。
+     * 重置被拒绝时，状态码和错误体随响应一起发出，不进入 onError；
+     * 成功但没有响应体时，{@link Response#body()} 为 null。
+     *
+     * @param body 重置密码请求体
+     * @return 完整的 HTTP 响应，包括非 2xx 响应
+     */
+    @POST("/api/rest/iauth/external/encrypt/email/rePassword/v1")
+    @Headers("RestVersion:EMPTY")
+    @MethodSign(signWay = 2)
+    Observable<Response<Object>> emailRePasswordWithResponse(@retrofit2.http.Body RequestBody body);
+
+    /**
      * 发送邮箱验证码
      */
     @POST("/api/rest/iauth/external/verification/code/email/v1")
@@ -184,12 +291,44 @@
     Observable<Object> sendEmailCode(@retrofit2.http.Body RequestBody body, @Query("action") String submit);
 
     /**
+     * 发送邮箱验证码，返回完整响应
+     *
+     * <p>请求与 {@link #sendEmailCode(RequestBody, String)} 相同。
+     * 发送被拒绝时，状态码和错误体随响应一起发出，不进入 onError；
+     * 成功但没有响应体时，{@link Response#body()} 为 null。
+     *
+     * @param body   请求体
+     * @param submit 对应查询参数 action
+     * @return 完整的 HTTP 响应，包括非 2xx 响应
+     */
+    @POST("/api/rest/iauth/external/verification/code/email/v1")
+    @Headers("RestVersion:EMPTY")
+    @MethodSign(signWay = 2)
+    Observable<Response<Object>> sendEmailCodeWithResponse(@retrofit2.http.Body RequestBody body,
+                                 @Query("action") String submit);
+
+    /**
      * 验证邮箱验证码
      */
     @POST("/api/rest/iauth/external/verification/code/email/verify/v1")
     @Headers("RestVersion:EMPTY")
     @MethodSign(signWay = 2)
     Observable<Object> verifyEmailCode(@retrofit2.http.Body RequestBody body);
+
+    /**
+     * 验证邮箱验证码，返回完整响应
+     *
+     * <p>请求与 {@link #verifyEmailCode(RequestBody)} 相同。
+     * 服务端以非 2xx 状态码拒绝验证码时，状态码和错误体随响应一起发出，
+     * 不进入 onError，因此可与网络异常区分处理。
+     *
+     * @param body 验证请求体
+     * @return 完整的 HTTP 响应，包括非 2xx 响应
+     */
+    @POST("/api/rest/iauth/external/verification/code/email/verify/v1")
+    @Headers("RestVersion:EMPTY")
+    @MethodSign(signWay = 2)
+    Observable<Response<Object>> verifyEmailCodeWithResponse(@retrofit2.http.Body RequestBody body);
 
     /**
      * 手机号注册登录
